The intelligence row binder mixes several jobs into one long method. The info click handler is written out twice, and the alliance-position scans are copied loop for loop. Worse, the `selected` and `visible` flags on a red row's item are only reset by a non-matching alliance entry or member. When the alliance or member list is empty, an item keeps whatever flags an earlier bind left on it, and may still get the rename click. Each bind should derive both flags from the current alliance data alone, and the row-styling and click code should be stated once. Everything else about the rows must look and behave as it does now.

Today `bindItem` reads the `ShopItem` at the given position and does everything in one pass: icon and report name, target block, remaining time, departure label, and then a long branch for red rows versus all other rows. The red-row part of that branch is where most of the weight sits. It first attaches an info click listener. It then sets the red colour on three text views, reads the two session objects for keys 2001 and 15006, and runs three scan loops. The first two loops compute `item.selected`, the third computes `item.visible`. Finally it may swap the info listener for a rename listener. The other branch sets white on the same three text views, overrides `reportName` with golden, and attaches an info listener that is character for character the same as the one in the red branch.

The part I care most about is how the flags are computed. Each scan sets the flag to true and breaks on a match, and sets it to false on every entry that does not match. That works as an "any match" test only when the loop runs at least once. When `allianceInfo.count` is 0, the first loop never touches `item.selected`, so the flag keeps its previous value. The `!item.selected` test that follows then decides whether to look at members based on that stale value. Likewise, with `count` 0 the `visible` loop leaves `item.visible` as it was. The comment above the first loop even says so: "When count is 0 the flag keeps its previous value."

Stale values matter because these flags live on the `ShopItem` and are not derived locally. The same item object probably stays in `intelList` across several binds: list scrolling, a panel refresh, or `ArmyInfoPanel` and `EnemyInfoPage`, which both call `bindItem` on their own holders. Take an item with subCode 2, kindCode 1, minLevel 12 and maxLevel 30. Suppose it is bound once while the alliance data holds an entry at (12, 30). Both loops run, `selected` becomes true, and the row gets the rename listener. Now suppose the alliance data later has `count` 0 and `memberCount` 0, and the row is bound again. Neither loop body runs, `selected` is still true, so the row gets the rename listener once more. Clicking it closes all windows and sends a `RenameAction` for a position no alliance entry or member occupies any more. The intended rule, going by the coordinate comparisons, is plainly "true if and only if something currently stands there". With empty lists the answer should be false, and the row should keep its info click.

I do not want to paper over this by resetting the flags to false before the loops. That would fix the empty case but leave three near-identical scan loops and a control flow where `selected` is written up to twice per entry. The loops all ask one question: does any of the first `count` entries, or any of the first `memberCount` members, have `posX` and `posY` equal to a given pair? I will state that question once, as two small private predicates. One takes the `AllianceInfo` and walks `entries` up to `count`; the other takes the `AllianceData` and walks `members` up to `memberCount`. Each returns true on the first hit and false otherwise, including when the bound is 0. The flags then become plain assignments. `selected` is the entry test at (minLevel, maxLevel) or'ed with the member test at the same pair, and `visible` is the entry test at (templateId, stock). I keep the same bounds the current loops use, `count` and `memberCount`, rather than the list sizes, so the scan covers exactly the same elements.

The short-circuit `||` keeps the current order of work. Today members are only scanned when no alliance entry matched, and that is what `||` does. It also keeps the current failure behaviour with missing session data. Both objects are still cast straight from `GameSession` as before. `allianceInfo` is dereferenced on every red row both then and now. `memberInfo` is only dereferenced when the entry test fails, again both then and now. I leave the existing comment about the unchecked casts as it is, because it is still true.

For the predicates I take the coordinates as `long`. The current code compares `posX` and `posY` directly with `minLevel`, `maxLevel`, `templateId` and `stock`. Widening whatever integral types those fields have to `long` gives the same equality results and spares me from assuming they all share one narrower type.

The two click handlers move into small factories that return `View.OnClickListener`. The info factory takes the holder, the position and the window. Its listener reads `views.intelList.get(position)` at click time, exactly as both copies do now, and fills `sharedRequest` with action type 93, `armyId`, `info`, `sourceWindow` and kind 0 before sending `ArmyInfoAction`. The rename factory takes the `ShopItem` captured at bind time, which is what the current anonymous class captures. It sets `sessionId` from `createdAt` and action type 95, calls `closeAll` on the window manager and sends `RenameAction`. It still overwrites only those two fields, so the behaviour described on `sharedRequest` — the rename path keeps armyId, info, sourceWindow and kind from whatever was set before — stays true and its comment needs no change.

The triple `setTextColor` becomes one helper that applies a colour to `reportName`, `departureName` and `targetType`. The red branch calls it with red. The normal branch calls it with white and then still sets `reportName` to golden on its own line, so the existing comment about white being overridden remains accurate.

The rest of the branch structure stays put: the kind-3 test that disables the layout, the `setEnabled(true)` calls, the swap to the rename listener when `visible || selected`, and the forced INVISIBLE on `selectLayout` for red rows. The kind-6 zero-time override after the branch is untouched. I also leave the upper half of `bindItem` alone. The kind, target, deadline and departure blocks have no duplication, and nothing in them depends on the flags.

To compare the two versions on concrete input, take the same item again: subCode 2, kindCode 1, minLevel 12, maxLevel 30, templateId 12, stock 30. Let the alliance data hold `count` 2 with entries (1, 1) and (12, 30), and `memberCount` 0. Under the present lines, the first loop sets `selected` false on (1, 1), then true on (12, 30) and breaks. The member loop is skipped, and the visible loop ends true the same way, so the row gets the rename click. Under the new lines, the entry test at (12, 30) is true, so `selected` is true without consulting members. The entry test at (templateId 12, stock 30) is also true, and the row gets the rename click. Now take `count` 0 and `memberCount` 0 with the flags previously true. The present lines leave both true and attach the rename click. The new lines set both to false, and the row keeps the info click. That is the only observable difference, and it is the one the task asks for.

Callers need nothing new. `inflateItem`, `bindItem`, `loadIcon` and `flagName` keep their signatures. Several adapters only call `inflateItem` or `loadIcon`, and `ReportListPage` and `SpeedupPage` use `flagName`; none of those paths is affected. All the new members are private. Every existing import is still used: `AllianceEntry` and `AllianceMember` move into the predicates, and `ArmyInfoAction`, `RenameAction` and `ActionParams` move into the factories. I also add one sentence to the class comment saying the flags are recomputed on every bind, so a reader of the header knows the item's flags are not sticky.

A test should pin down the predicates and the flag outcome rather than the views. With `count` 0 and `memberCount` 0, both flags must come out false even if the item arrives with them set to true. With one alliance entry at (12, 30) and minLevel 12, maxLevel 30, `selected` must be true. With no matching entry but a member at (12, 30), `selected` must be true. With entries that match only (templateId, stock), `visible` must be true while `selected` stays false. A check that only the first `count` entries are scanned would also guard against someone switching the bound to the list size. On the view side, a red row of kind 3 must stay disabled, and a matched red row must end up with a listener that sends action type 95.

@@ -4,7 +4,8 @@
  * stores each child view in the holder and tags the root with it. bindItem then reads the ShopItem
  * at the given position from the holder's intelList and sets icons, texts, colours, visibility and
  * click behaviour. Click handlers send either an ArmyInfoAction or a RenameAction through the one
- * static sharedRequest.
+ * static sharedRequest. The item's selected and visible flags are recomputed from the current
+ * alliance data on every bind of a red row.
  */
 package app.intel.army;
 
@@ -112,85 +113,29 @@
 		if (item.subCode == 2 && item.kindCode != 5 && item.kindCode != 6) {
 			// This listener may be replaced below by the rename listener when the item matches an
 			// alliance position.
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GameUiUtils.playButtonSound((byte) 0);
-					ShopItem intel = views.intelList.get(position);
-					ActionParams r = sharedRequest;
-					r.actionType = 93;
-					r.armyId = intel.entryId;
-					r.info = intel;
-					r.sourceWindow = window;
-					r.kind = 0;
-					new ArmyInfoAction(r).sendRequest();
-				}
-			});
-
-			int col = context.getResources().getColor(R.color.red);
-			views.reportName.setTextColor(col);
-			views.departureName.setTextColor(col);
-			views.targetType.setTextColor(col);
-
+			layout.setOnClickListener(newInfoClickListener(views, position, window));
+			applyTextColor(views, context.getResources().getColor(R.color.red));
 
 			// Both session objects are cast and used without null checks, so keys 2001 and 15006
 			// must already hold data when such a row is bound.
 			AllianceInfo allianceInfo = (AllianceInfo) GameSession.INSTANCE.getData(2001);
 			AllianceData memberInfo = (AllianceData) GameSession.INSTANCE.getData(15006);
-			// selected becomes true when an alliance entry's posX and posY equal the item's
-			// minLevel and maxLevel. Each non-matching entry resets it to false. When count is 0
-			// the flag keeps its previous value.
-			for (int i = 0; i < allianceInfo.count; i++) {
-				AllianceEntry info = allianceInfo.entries.get(i);
-
-				if (info.posX == item.minLevel && info.posY == item.maxLevel) {
-					item.selected = true;
-					break;
-				}
-				item.selected = false;
-			}
-			// Alliance members are checked by the same coordinate rule only when no alliance entry
-			// matched.
-			if (!item.selected) {
-				for (int i = 0; i < memberInfo.memberCount; i++) {
-					AllianceMember member = memberInfo.members.get(i);
-					if (member.posX == item.minLevel && member.posY == item.maxLevel) {
-						item.selected = true;
-						break;
-					}
-					item.selected = false;
-				}
-			}
-
-			// visible uses the same scan but compares entries with templateId and stock, e.g. an
-			// entry at (12, 30) marks an item whose templateId is 12 and stock is 30.
-			for (int i = 0; i < allianceInfo.count; i++) {
-				AllianceEntry info = allianceInfo.entries.get(i);
-				if (info.posX == item.templateId && info.posY == item.stock) {
-					item.visible = true;
-					break;
-				}
-				item.visible = false;
-			}
+			// Both flags are derived from the current alliance data alone, so empty lists clear
+			// them instead of leaving values from an earlier bind. selected is set when an alliance
+			// entry or, failing that, an alliance member stands at the item's minLevel and
+			// maxLevel.
+			item.selected = hasEntryAt(allianceInfo, item.minLevel, item.maxLevel)
+					|| hasMemberAt(memberInfo, item.minLevel, item.maxLevel);
+			// visible compares entries with templateId and stock instead, e.g. an entry at
+			// (12, 30) marks an item whose templateId is 12 and stock is 30.
+			item.visible = hasEntryAt(allianceInfo, item.templateId, item.stock);
 
 			// Kind 3 rows are disabled. Other red rows stay enabled and switch to the rename click
 			// only when visible or selected is set.
 			if (item.kindCode != 3) {
 				layout.setEnabled(true);
 				if (item.visible || item.selected) {
-					layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GameUiUtils.playButtonSound((byte) 0);
-							// The rename request takes the item's createdAt as sessionId; all
-							// windows are closed before the request is sent.
-							sharedRequest.sessionId = item.createdAt;
-							sharedRequest.actionType = 95;
-							GameActivity.instance.windowManager.closeAll();
-							new RenameAction(sharedRequest).sendRequest();
-						}
-					});
+					layout.setOnClickListener(newRenameClickListener(item));
 				}
 			} else {
 				layout.setEnabled(false);
@@ -199,27 +144,10 @@
 			views.selectLayout.setVisibility(View.INVISIBLE);
 		} else {
 			layout.setEnabled(true);
-			int com = context.getResources().getColor(R.color.white);
-			views.reportName.setTextColor(com);
-			views.departureName.setTextColor(com);
-			views.targetType.setTextColor(com);
+			applyTextColor(views, context.getResources().getColor(R.color.white));
 			// reportName is set white and then golden, so only the other two texts end up white.
 			views.reportName.setTextColor(context.getResources().getColor(R.color.golden));
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GameUiUtils.playButtonSound((byte) 0);
-					ShopItem intel = views.intelList.get(position);
-					ActionParams r = sharedRequest;
-					r.actionType = 93;
-					r.armyId = intel.entryId;
-					r.info = intel;
-					r.sourceWindow = window;
-					r.kind = 0;
-					new ArmyInfoAction(r).sendRequest();
-				}
-			});
+			layout.setOnClickListener(newInfoClickListener(views, position, window));
 
 		}
 		// Kind 6 with no positive deadline still shows the time block with a zero time, overriding
@@ -228,6 +156,83 @@
 			views.selectLayout.setVisibility(View.VISIBLE);
 			views.remainTime.setText(UiUtils.formatHms(0L));
 		}
+	}
+
+	/**
+	 * Sets the same colour on the report name, departure name and target type texts.
+	 */
+	private static void applyTextColor(IntelItemViews views, int color) {
+		views.reportName.setTextColor(color);
+		views.departureName.setTextColor(color);
+		views.targetType.setTextColor(color);
+	}
+
+	/**
+	 * Info click: reads the item at position when clicked and sends an ArmyInfoAction with action
+	 * type 93 through sharedRequest.
+	 */
+	private static View.OnClickListener newInfoClickListener(final IntelItemViews views, final int position,
+			final AbstractWindow window) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GameUiUtils.playButtonSound((byte) 0);
+				ShopItem intel = views.intelList.get(position);
+				ActionParams r = sharedRequest;
+				r.actionType = 93;
+				r.armyId = intel.entryId;
+				r.info = intel;
+				r.sourceWindow = window;
+				r.kind = 0;
+				new ArmyInfoAction(r).sendRequest();
+			}
+		};
+	}
+
+	/**
+	 * Rename click: takes the item's createdAt as sessionId, closes all windows and then sends a
+	 * RenameAction with action type 95 through sharedRequest.
+	 */
+	private static View.OnClickListener newRenameClickListener(final ShopItem item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameUiUtils.playButtonSound((byte) 0);
+				sharedRequest.sessionId = item.createdAt;
+				sharedRequest.actionType = 95;
+				GameActivity.instance.windowManager.closeAll();
+				new RenameAction(sharedRequest).sendRequest();
+			}
+		};
+	}
+
+	/**
+	 * Whether any of the first count alliance entries has posX equal to x and posY equal to y.
+	 * Returns false when count is 0.
+	 */
+	private static boolean hasEntryAt(AllianceInfo allianceInfo, long x, long y) {
+		for (int i = 0; i < allianceInfo.count; i++) {
+			AllianceEntry info = allianceInfo.entries.get(i);
+			if (info.posX == x && info.posY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any of the first memberCount alliance members has posX equal to x and posY equal to
+	 * y. Returns false when memberCount is 0.
+	 */
+	private static boolean hasMemberAt(AllianceData memberInfo, long x, long y) {
+		for (int i = 0; i < memberInfo.memberCount; i++) {
+			AllianceMember member = memberInfo.members.get(i);
+			if (member.posX == x && member.posY == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
